When the channel package cannot be downloaded or installed, the loading screen goes straight to a failure view and stays there. A short network drop is enough to strand the user, because the only way out is going back and reopening the page. The screen should ride out brief failures by retrying on its own a couple of times, telling the user it is doing so. If it still fails, tapping the failure view should start again. A result that arrives after the user has left should do nothing.

Today `loadWebview` runs one attempt and nothing more. It clears the web view, initialises `Hybridv3Manager`, and, when `channelName` is not empty, asks `PackageManager.downloadNewestPackageWithTimeoutForProduct` for the newest package. The listener then works out whether a work directory exists, installs when there is none or when a fresh copy came from the server, and checks the directory again. If the directory is there it calls `gotoChannelByPath`. Otherwise it maps the error code, with a missing error or a zero code turned into -1002, and calls `showLoadFailViewWithCode`. The onResume gate makes sure this runs only on the first resume, so no other code path in the activity ever starts the sequence again. One failed attempt is final.

The failure view leaves the user stuck. `showLoadFailViewWithCode` hands a `ResponseModel` to `mLoadingLayout.showErrorInfo`, but the callback listener registered in `onCreate` has three empty methods, and nothing in the activity reacts to the user afterwards. The timeout in the download call and the "请稍后再试" wording both point at failures that are often transient. Right now the only remedy is to leave the screen and reopen it.

The second weakness is thread placement. The listener calls `showLoadFailViewWithCode` directly, and that method writes to `mCenterTitle` and `mLoadingLayout`. The package download callback probably arrives on a worker thread, so the view work is probably happening off the main thread. Nothing ties the callback to the activity's lifetime either. If the user backs out while the download is running, the callback still calls `gotoChannelByPath` or touches the views of a destroyed activity. Once I add retries this gets worse, because a delayed retry could fire after `onDestroy`.

What I want is a load sequence made of attempts. `loadWebview` keeps its name and its role as the entry point that `onResume` calls. It now cancels any pending retry, resets a retry counter, and starts one attempt through a new private method. That method does the work the old body did. It refuses to start while an attempt is already in flight or while the activity is finishing. It also takes a new generation number, so each attempt can be told apart from the ones before it.

The listener keeps doing the package work where it runs today. The install check, `installHybridPackagesForProduct` and the second `isExistWorkDirForProduct` call stay on the callback thread, because installing may be heavy and I do not want to move it onto the main thread. The listener also computes the error code with the same -1002 rule, so the failure view can never show code 0. Only then does it post a small runnable to a main-looper `Handler`. The runnable carries the generation, whether the work directory exists, and the code.

On the main thread a single method handles the outcome. It returns early when the generation no longer matches or when `isFinishing()` is true. On success it resets the counter and calls `gotoChannelByPath` with the same three arguments as before. On failure it checks whether automatic retries remain. If one does, it bumps the counter and sets `loadingTipMessage` to "加载失败，正在重试(n/2)". It then calls `showLoadingView`, which already shows a custom tip once and clears it, and schedules the next attempt after 1500 ms. When the retries are used up it calls `showLoadFailViewWithCode` with the code, exactly as today.

For the manual retry I considered the `CtripLoadingCallBackListener`. Its `businessFail`, `businessCancel` and `businessSuccess` methods are framed around service responses, and I would be guessing which of them, if any, fires from the error view. What I can rely on is that `CtripLoadingLayout` is a view, so `setOnClickListener` is plain Android. I register a click listener on the layout in `onCreate`. It only acts while a flag says the failure view is showing and no attempt is in flight. `showLoadFailViewWithCode` sets that flag when it actually shows the error, and `showLoadingView` clears it. A tap therefore calls `showLoadingView` and then `loadWebview`, which gives a fresh sequence with the full two automatic retries. Taps while the spinner is up do nothing.

Another option would be to retry forever with a growing delay. I prefer a small fixed budget and then the existing failure view. The user then sees the code from `PackageLogUtil.formatNetworkErrorCode` within a few seconds rather than a spinner that never ends, and the tap gives them control over further attempts. The budget and delay become named constants so they are easy to tune.

`onDestroy` calls `removeCallbacksAndMessages(null)` on the handler. That drops both a scheduled retry and any result runnable already posted. It also bumps the generation and clears the in-flight flag before `destroyWebView` runs. A download callback that comes in later can still post its runnable, but the generation check discards it. The `mWebView != null` guard inside the attempt already covers the case where `destroyWebView` has cleared the reference.

Take a channel that has no work directory yet, where the download fails with an error whose code is 0. Under the present lines `isExistPkg` is false, so install runs and fails to create the directory. The listener then calls `showLoadFailViewWithCode(-1002)` at once, from the callback thread. Under the new lines the main thread first shows the loading view with "加载失败，正在重试(1/2)". After 1500 ms a second attempt runs, and if it fails too the tip reads "加载失败，正在重试(2/2)". After another 1500 ms a third attempt runs. Only if that fails does the error view appear, with the same -1002 text as before, and it now responds to a tap.

Now take a channel whose work directory already exists, where the download fails. Today install is skipped, `isWorkDirExist` is true and the channel opens. The new code follows the same branch and calls `gotoChannelByPath` on the main thread, with no retry and no visible difference. Retries only come into play when the directory is still missing after the install step, which is exactly the case the old comment above the second check described. That comment needs rewording to say such a channel is retried before it ends in the error view.

Callers will notice a few things. `gotoChannelByPath` now runs on the main thread and is skipped if the activity is already finishing. The failure view appears after the retries rather than after the first failure. The loading view may show the retry tip. If the JS plugin drives `showLoadFailViewWithCode` on this activity, which is probably what its `instanceof Hybridv3LoadingActivity` check is for, that view now becomes tappable too. The method's signature and its message text stay the same. An empty `channelName` still does nothing, and the in-flight flag is never set in that case, so a tap cannot be swallowed. The class comment at the top must also describe the retries and the cancellation in `onDestroy`.

A test should pin down the following. A failing attempt with no work directory shows the retry tip twice and then the error view with -1002. A tap on the error view starts a new sequence with a fresh count. A tap during loading starts nothing. A result posted after `onDestroy` neither opens the channel nor touches the views. An existing work directory still opens the channel on the first attempt.

@@ -4,8 +4,11 @@
  * right buttons hidden, and shows a loading layout; onStart then creates an H5WebView and attaches
  * it. onResume calls loadWebview while isVisible is true, which every onPause resets to false
  * after the first resume. loadWebview initialises Hybridv3Manager, downloads and, where needed,
- * installs the channel package, then opens the channel path or shows an error view with a code.
- * onDestroy clears the web view and removes it from the container.
+ * installs the channel package, then opens the channel path. A failed attempt is retried
+ * automatically up to twice after a short delay, with a retry tip on the loading view; after that
+ * an error view with a code is shown, and tapping it starts a fresh sequence. Results are handled
+ * on the main thread and are dropped once the activity is finishing or destroyed.
+ * onDestroy cancels pending retries, clears the web view and removes it from the container.
  */
 package com.ctrip.jkcar.h5.hybrid3.view;
 
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -77,6 +82,27 @@
 	// loadingview
 	private CtripLoadingLayout mLoadingLayout;
 	
+	// 重试相关
+	/** Automatic retries made after the first failed attempt before the error view is shown. */
+	private static final int MAX_AUTO_RETRY_COUNT = 2;
+	/** Delay before an automatic retry starts. */
+	private static final long RETRY_DELAY_MILLIS = 1500;
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	/** Automatic retries used by the current load sequence. */
+	private int mRetryCount = 0;
+	/** Bumped for every attempt and on destroy, so results of older attempts are dropped. */
+	private int mLoadGeneration = 0;
+	/** True while a package download is in flight. */
+	private boolean mIsLoading = false;
+	/** True while the failure view is on screen; taps on the loading layout retry only then. */
+	private boolean mIsShowingError = false;
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startPackageLoad();
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -157,6 +183,9 @@
 					}
 				});
 		
+		// 失败页点击重试
+		mLoadingLayout.setOnClickListener(retryClickListener);
+		
 		showLoadingView();
 	}
 	
@@ -202,6 +231,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drop scheduled retries and posted results, and invalidate any download still running.
+		mMainHandler.removeCallbacksAndMessages(null);
+		mLoadGeneration++;
+		mIsLoading = false;
 		destroyWebView();
 	}
 	
@@ -240,13 +273,33 @@
 		isWebViewDestroyed = true;
 	}
 	
+	/**
+	 * Starts a fresh load sequence: any pending automatic retry is cancelled and the full retry
+	 * budget is available again.
+	 */
 	protected void loadWebview() {
+		mMainHandler.removeCallbacks(mRetryRunnable);
+		mRetryCount = 0;
+		startPackageLoad();
+	}
+	
+	/**
+	 * Runs one download and install attempt. Nothing starts while another attempt is in flight or
+	 * while the activity is finishing.
+	 */
+	private void startPackageLoad() {
+		if (mIsLoading || isFinishing()) {
+			return;
+		}
+		final int generation = ++mLoadGeneration;
+		
         if (mWebView != null) {
         	mWebView.loadUrl("");
     	}
         Hybridv3Manager.getInstance().hybridv3Init();
         
     	if(!TextUtils.isEmpty(channelName)){
+    		mIsLoading = true;
     		PackageManager.downloadNewestPackageWithTimeoutForProduct(channelName,true, new PackageDownloadListener() {
 			@Override
 			public void onPackageDownloadCallback(final PackageModel model, final ctrip.android.pkg.Error error) {
@@ -268,23 +321,69 @@
 				}
 				
 				// The directory is checked again because installing is what creates it; a channel
-				// with no prior directory whose install fails ends in the error view.
-				boolean isWorkDirExist = PackageUtil.isExistWorkDirForProduct(channelName);
-				
-				if(isWorkDirExist){
-					Hybridv3Manager.getInstance().gotoChannelByPath(channelName,originUrl, targetUrl);
-				}else{
-					// A missing error or a zero code is reported as -1002, so the failure view
-					// never shows code 0.
-					int code = error != null ? error.code : 0;
-					if(code == 0)
-						code = -1002;
-					showLoadFailViewWithCode(code);
-				}
+				// with no prior directory whose install fails is retried and, once the retries run
+				// out, ends in the error view.
+				final boolean isWorkDirExist = PackageUtil.isExistWorkDirForProduct(channelName);
+				
+				// A missing error or a zero code is reported as -1002, so the failure view
+				// never shows code 0.
+				int code = error != null ? error.code : 0;
+				if(code == 0)
+					code = -1002;
+				final int errorCode = code;
+				
+				// The outcome is handled on the main thread, where the views are touched.
+				mMainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onPackageLoadFinished(generation, isWorkDirExist, errorCode);
+					}
+				});
 			}
 		});
     	}
 	}
+	
+	/**
+	 * Handles the outcome of one attempt on the main thread. Results of attempts superseded by a
+	 * newer one or by onDestroy, or arriving while the activity is finishing, are ignored.
+	 */
+	private void onPackageLoadFinished(int generation, boolean isWorkDirExist, int errorCode) {
+		if (generation != mLoadGeneration || isFinishing()) {
+			return;
+		}
+		mIsLoading = false;
+		
+		if (isWorkDirExist) {
+			mRetryCount = 0;
+			Hybridv3Manager.getInstance().gotoChannelByPath(channelName,originUrl, targetUrl);
+			return;
+		}
+		
+		if (mRetryCount < MAX_AUTO_RETRY_COUNT) {
+			mRetryCount++;
+			loadingTipMessage = "加载失败，正在重试(" + mRetryCount + "/" + MAX_AUTO_RETRY_COUNT + ")";
+			showLoadingView();
+			mMainHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MILLIS);
+		} else {
+			showLoadFailViewWithCode(errorCode);
+		}
+	}
+	
+	/**
+	 * Tapping the loading layout while the failure view is shown starts a fresh load sequence with
+	 * the full number of automatic retries; taps during loading are ignored.
+	 */
+	private View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			if (!mIsShowingError || mIsLoading) {
+				return;
+			}
+			showLoadingView();
+			loadWebview();
+		}
+	};
 	
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
@@ -319,6 +418,7 @@
 	//show loadingview
 	@Override
 	public void showLoadingView() {
+		mIsShowingError = false;
 		if (mLoadingLayout != null) {
 			mLoadingLayout.hideError();
 			mLoadingLayout.showProcess();
@@ -358,6 +458,7 @@
 
 		if (mLoadingLayout != null) {
 			mLoadingLayout.showErrorInfo(errorModel, false);
+			mIsShowingError = true;
 		}
 	}
 
